A screen that shows one member's follow list or fans list can only pick between them through the Bundle passed to restoreState. There is no direct way to move from one list to the other. Let a caller switch lists for the same member on the same view model, starting from the first page. Results still on their way for the list left behind must neither appear in the new list nor disturb its paging.

Today isFollowList is a private field that starts as true and is set from outside only when restoreState receives a non-null Bundle. A screen that wants to offer both lists therefore has to build a Bundle just to flip one Boolean, and that Bundle must also carry the member id, because restoreState reads both. I want a public switchList(followList) that sets the mode, leaves memberId alone and loads the first page through loadList(false).

Flipping the flag alone is not enough, because both lists publish into the single listResult and share the single page counter. Suppose the follow list has loaded page 1 and a load-more for page 2 is in flight when the user moves to the fans list. The fans list's first page arrives and page becomes 2. Under the present callbacks, a late non-empty follow page is then published as well and moves page to 3, so the next load-more asks for fans page 3 and never fetches page 2. With the new check the late follow page is dropped, page stays at 2, and the next load-more asks for fans page 2.

To recognise a late result I add a counter, listVersion, which switchList increases. Each request remembers its value before subscribing, and both callbacks return early when the two differ. Comparing the remembered isFollowList would be simpler, but it fails when the user goes from follow to fans and back: an old follow result would match again and advance page a second time. With the counter, that request holds 0 while listVersion is 2, so it is ignored. I do not increase the counter in loadList itself, so a caller that never switches always compares 0 with 0 and gets what it gets today.

In onSuccess the check comes after super.onSuccess(t), because the base class probably does shared work there that should still happen for a dropped result. In onError the check comes first, so a late failure from the old list publishes neither FAILED nor FAILED_MORE. Reusing listResult means that the observer RelationshipListActivity attaches through loadList(false) also receives the switched list. It also means that the old list's last value remains until the new request answers. A screen that switches should therefore clear its rows first; otherwise a load-more fired from the old rows, or a failed first page, would leave the two lists mixed. Choosing the list that is already selected simply reloads it.

A test should use a fake repository whose responses can be released in any order. It should pin down that switching requests page 1 of the other list for the same member id, that a late success and a late failure from before the switch publish nothing, and that the following load-more asks for page 2. A follow, fans, follow sequence belongs there too, since it is the case that justifies a counter. It still has to be checked when the activity calls restoreState, because a later call with a non-null Bundle would overwrite the switched mode.

@@ -21,6 +21,10 @@
     private var isFollowList = true
     private var memberId = -1
     private var page = 1
+    // Grows with every switchList call, so a result requested before a switch can be told apart
+    // from one that belongs to the list selected now.
+    private var listVersion = 0
+
     override fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             isFollowList = savedInstanceState.getBoolean("bundle_key_is_follow_list")
@@ -44,9 +48,14 @@
         } else {
             repository.fansList(page, 15, memberId)
         }
+        val requestedVersion = listVersion
         listObservable.subscribe(object : HttpResult<List<FollowRelation>>(this@FollowListViewModel) {
             override fun onSuccess(t: List<FollowRelation>) {
                 super.onSuccess(t)
+                // A page requested before a switch must neither be published nor advance the page.
+                if (requestedVersion != listVersion) {
+                    return
+                }
                 // The page advances only after a non-empty page, so an empty or failed load-more
                 // asks for the same page again. For example, page 1 returns 15 items (FINISH, page
                 // becomes 2), then the next load-more returns none (NO_MORE, page stays 2).
@@ -59,6 +68,9 @@
             }
 
             override fun onError(apiException: ApiException) {
+                if (requestedVersion != listVersion) {
+                    return
+                }
                 // Failures carry no data, only FAILED or FAILED_MORE.
                 listResult.setValue(Resource.extraOnly(if (loadMore) ResourceStatus.FAILED_MORE else ResourceStatus.FAILED))
             }
@@ -66,4 +78,17 @@
         return listResult
     }
 
+    /**
+     * Selects the follow list, or the fans list when followList is false, for the same member and
+     * loads its first page. Results of requests made before this call are dropped.
+     *
+     * Returns the same LiveData as loadList. It keeps the last value of the previous list until the
+     * new request succeeds or fails, so a screen should clear its rows when it switches.
+     */
+    fun switchList(followList: Boolean): LiveData<Resource<List<FollowRelation>, ResourceStatus>> {
+        isFollowList = followList
+        listVersion++
+        return loadList(false)
+    }
+
 }
